A text area field has a fixed height: RowCount sets how many rows it shows, and longer text can only be read by scrolling inside that box. Form authors must choose between a tall box that is mostly empty and a short one that hides what people write. Let a form definition give an optional MaxRowCount next to RowCount, so the field starts at its normal height, grows as lines are entered, shrinks again when they are deleted, and scrolls only beyond the maximum. The setting must survive loading and saving. Forms without it must behave and be saved exactly as today.

The height of this field is decided in one place. setRowCount stores the count and hands it to textArea.setRows, and nothing afterwards looks at how much text the area holds. A form with a RowCount of 5 therefore asks for five rows whether the user has typed one line or thirty. Everything past the fifth row sits behind the scroll bar, and the only remedy is a larger RowCount, which wastes space on every form where the answer is short.

What is missing is a second number, an upper bound, together with something that reacts to the text. I keep rowCount as the minimum height, because that is what it already means to anyone who has set it, and add maxRowCount as the ceiling. The height in between follows the number of lines in the text area.

The calculation is Math.max(rowCount, Math.min(textArea.getLineCount(), maxRowCount)). Take a RowCount of 5 and a MaxRowCount of 12. Under the present lines eight lines of text still give setRows(5). Under the new ones the inner minimum is 8 and the result is 8. Twenty lines give 12, and the scroll bar takes over from there. Two lines give 5, so the field never drops below its normal height.

A maximum that is not above the row count needs a defined meaning. With a RowCount of 10 and a MaxRowCount of 6 there is no room to grow, so isGrowing returns false and the field stays at ten rows. I prefer that to an exception, because the configuration screen calls setRowCount with whatever number is typed in and knows nothing of the new limit. Raising the row count there must not start to fail because of a maximum that came from the form definition. The stored maximum is left alone, so lowering the row count later brings growth back.

To follow the text I use a DocumentListener and not the key listener that is already attached in the constructor. A key listener misses a paste from a mouse menu and any text set from code, and it may run before the typed character has reached the document. The document reports every insertion and removal after its line structure is updated, so getLineCount is already correct inside the callback. Replacing the whole text may produce a removal followed by an insertion, which at worst sets the rows twice before a single layout pass.

I register the listener in the constructor after super returns, next to the key listener, and for the same reason given in the comment there: textArea exists by then. It is attached to every field, but it calls growToText, which does nothing unless isGrowing is true. With maxRowCount at NO_MAX_ROWS the text area's rows are never touched from the listener, so a field that does not ask for growth keeps its present behaviour. That matters for the error dialogs, which put their details into such a field and should not change shape.

Setting the rows is not enough to make the field visibly taller. JTextArea.setRows only invalidates, and a JScrollPane is its own validate root, so calling revalidate on the text area or on the pane would lay out the inside of the pane and leave its outer size as it was. The request has to start one level up, at the pane's parent. showRows does this, and only when the number of rows really changes, so ordinary typing within a line causes no layout work.

If the pane has no parent yet, as is normal while a form is being built, the instanceof check fails and only the rows are set. The first real layout then picks up the right height. How much the field grows on screen still depends on the container: a layout manager that ignores preferred heights will ignore this one too. Whether the form panels honour it still has to be checked by opening a form, since that is a property of the panels and not of this field.

In setRowCount I keep the direct textArea.setRows(rowCount) call and follow it with growToText. Without a maximum the method then does exactly what it does now, including the exception Swing throws for a negative number. With a maximum, a field already holding eight lines goes straight back to eight rows when its row count is changed from 5 to 6. The comment there says the rows are updated in that method, which stops being the whole story, so it needs rewording.

setMaxRowCount turns zero or a negative number into NO_MAX_ROWS. Turning growth off returns the area to rowCount rows, since otherwise a field that had grown to twelve would be stuck at twelve. It also applies the height at once when growth is on, so it does not matter whether text was put in before or after the maximum. This also covers a definition with a MaxRowCount and no RowCount: the stored count is still DEFAULT_ROWS, and the area is given at least those five rows.

For loading, fromXML reads MaxRowCount the same way it reads RowCount: a missing or empty child changes nothing, and text that is not a number makes parseInt throw. I considered ignoring bad numbers, but treating two neighbouring settings differently would be surprising. For saving, toXML writes the child only when a maximum is set. RowCount is always written, but doing the same here would alter the saved form of every existing field for no benefit.

Growth counts lines in the sense of getLineCount, meaning lines ended by a line break. A very long single line remains one row. If a caller turns wrapping on through the text area itself, the wrapped pieces are not counted. Measuring wrapped height depends on the current width, which is not known until after layout, and would make the field chase its own size. I leave that out and say so in the comment on setMaxRowCount. A line break at the very end does count as starting a new line, which is right, because the caret sits on it.

An alternative would be to leave the rows unset, so that the scroll pane's preferred height follows the content by itself. That gives no ceiling and no minimum, and it conflicts with RowCount, so it does not answer the need. Another would be to make RowCount itself the minimum of an unlimited growth, which would change every existing form. A separate, optional number avoids both.

Tests should pin down getTextArea().getRows() for the cases above: 5 and 12 with two, eight and twenty lines, then back to 5 after the text is cleared. They should also check a maximum below the row count, a maximum switched off after growth, and a field without one whose rows stay put while text is inserted. For the XML, a field with a maximum of 12 should come back with 12, and one without should produce no MaxRowCount child at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a message-style text area in a scroll pane and offers it as a form field whose filled-out
  * value is the raw text, used both for display and for storage. fromXML builds the field from
- * Default, Example, Required and RowCount children, and toXML writes the same children back, so
- * the two round-trip. Example text is shown through the text area's message text, while the
+ * Default, Example, Required, RowCount and MaxRowCount children, and toXML writes the same
+ * children back, so the two round-trip. With a MaxRowCount above the RowCount the area grows and
+ * shrinks with its text between the two; without one its height does not follow the text's line
+ * count through this class. Example text is shown through the text area's message text, while the
  * default value is put in as real text. The validator list inherited from the base field gets a
  * required check when the field is marked required.
  */
@@ -13,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +33,10 @@
 {
 	public static final String TEXTAREAFIELD_TYPE = "textarea";
 	public static final int DEFAULT_ROWS = 5;
+	/**
+	 * The maximum row count of a field that does not grow with its text.
+	 */
+	public static final int NO_MAX_ROWS = 0;
 
 	/**
 	 * The text area.
@@ -64,12 +72,28 @@
 	 * Starts at five rows; toXML writes this value even when it was never changed.
 	 */
 	private int rowCount = DEFAULT_ROWS;
+	/**
+	 * The number of rows the area may grow to, or NO_MAX_ROWS. Kept as given even when it is not
+	 * above rowCount, in which case the area simply does not grow.
+	 */
+	private int maxRowCount = NO_MAX_ROWS;
+
+	/**
+	 * Get the number of rows the text area may grow to.
+	 * 
+	 * @return The maximum row count, or NO_MAX_ROWS if the area does not grow.
+	 */
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
 
 	public TextAreaField(String label, ChangeListener changeListener)
 	{
 		super(TEXTAREAFIELD_TYPE, label, changeListener);
 		// Relies on initComponent having already created textArea by the time super returns.
 		textArea.addKeyListener(proxyChangeListener);
+		// Listens to the document, not to keys, so that pasted text and text set from code count too.
+		textArea.getDocument().addDocumentListener(new RowGrowthListener());
 	}
 
 	protected void initComponent()
@@ -116,10 +140,95 @@
 	public void setRowCount(int count)
 	{
 		this.rowCount = count;
-		// Only the stored count is written out; the text area's rows are updated here, not in
-		// initComponent.
+		// Only the stored count is written out, never the rows the area has grown to. The text
+		// area's rows are not set in initComponent, only from here on or by a maximum row count.
 		textArea.setRows(rowCount);
-	}
+		growToText();
+	}
+
+	/**
+	 * Set the number of rows the text area may grow to as lines are entered. The row count stays
+	 * the minimum height. Only lines ended by a line break are counted, not wrapped ones.
+	 * 
+	 * @param count
+	 *            The maximum row count; zero or less turns growing off.
+	 */
+	public void setMaxRowCount(int count)
+	{
+		this.maxRowCount = Math.max(count, NO_MAX_ROWS);
+		if (isGrowing())
+		{
+			growToText();
+		}
+		else
+		{
+			// The area may have grown before, so bring it back to its normal height.
+			showRows(rowCount);
+		}
+	}
+
+	/**
+	 * @return true if there is a maximum that leaves room above the normal row count.
+	 */
+	private boolean isGrowing()
+	{
+		return maxRowCount != NO_MAX_ROWS && maxRowCount > rowCount;
+	}
+
+	/**
+	 * Fit the height to the current text, between rowCount and maxRowCount. Does nothing for a
+	 * field that does not grow.
+	 */
+	private void growToText()
+	{
+		if (isGrowing())
+		{
+			showRows(Math.max(rowCount, Math.min(textArea.getLineCount(), maxRowCount)));
+		}
+	}
+
+	/**
+	 * Change the visible rows and have the surrounding form laid out again if they differ.
+	 * 
+	 * @param rows
+	 *            The number of rows to show.
+	 */
+	private void showRows(int rows)
+	{
+		if (rows == textArea.getRows())
+		{
+			return;
+		}
+		textArea.setRows(rows);
+		// A scroll pane is its own validate root, so revalidating it would not change its outer
+		// size; the request has to start at its parent.
+		if (pane.getParent() instanceof JComponent)
+		{
+			((JComponent) pane.getParent()).revalidate();
+		}
+	}
+
+	/**
+	 * Adjusts the height whenever the text changes.
+	 */
+	private class RowGrowthListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			growToText();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			growToText();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the number of lines.
+		}
+	}
+
 	/**
 	 * Get the component for this page.
 	 * 
@@ -172,6 +281,11 @@
 		if (rowString != null && rowString.length() > 0){
 			type.setRowCount(Integer.parseInt(rowString));
 		}
+		String maxRowString = XML14Util.getChildText(element, "MaxRowCount", null);
+		// Read like RowCount; a missing or empty MaxRowCount leaves growing off.
+		if (maxRowString != null && maxRowString.length() > 0){
+			type.setMaxRowCount(Integer.parseInt(maxRowString));
+		}
 
 		return type;
 	}
@@ -198,6 +312,10 @@
 			buffer.append(XML14Util.getIndent(tabs)).append("<Required>" + Boolean.toString(true) + "</Required>\n");
 		}
 		buffer.append(XML14Util.getIndent(tabs)).append("<RowCount>" + rowCount + "</RowCount>\n");
+		// Left out when there is no maximum, so fields that do not grow are written as before.
+		if (maxRowCount != NO_MAX_ROWS) {
+			buffer.append(XML14Util.getIndent(tabs)).append("<MaxRowCount>" + maxRowCount + "</MaxRowCount>\n");
+		}
 	}
 
 	@Override
